The loading screen can hang the program before anything appears. The constructor spins in a tight loop until the background image reports a size. If the image is missing, corrupt or cannot be decoded, its size never arrives, so startup freezes with one core busy. Even a good load burns CPU while it waits.

The screen should wait only a bounded time for its image. Without one, it should still open at a sensible size with a plain background and no photo credit. Replacing the image later should refit and recentre the window.

Today the constructor looks up the background photo as a class resource, asks the toolkit for an image from that URL, and then waits with `while( (backgroundImage.getWidth(null) < 0) || (backgroundImage.getHeight(null) < 0) );`. That loop has an empty body. It keeps polling the image until the asynchronous toolkit loader has produced a width and a height, and only then sets the panel's preferred size from those numbers. The window is packed around that size, centred and shown.

The weakness is that the loop has no exit other than success. When the JPEG is absent from the jar, `getResource` returns null and `getImage` is handed a null URL. That either fails at once or yields an image that never reports a size. When the file is there but broken, the loader gives up with an error flag and `getWidth` stays at -1 for good. In both cases the constructor never returns. The main menu creates this object as a field initialiser, so the whole program stops before the first window, with nothing on screen to explain it. On the good path the same loop busy-waits, holding a core flat out while the decoder works in the background.

The standard tool for waiting on an AWT image is `MediaTracker`. It blocks properly instead of spinning, takes a timeout, and distinguishes errors from completion through `isErrorID` and `statusID`. I'll put this in one private helper that takes an image and returns either the same image, fully loaded with a positive size, or null. It registers the image under id 0, calls `waitForID(0, timeout)`, and returns null if the tracker reports an error, if the status lacks `COMPLETE` after the timeout, or if the loaded image still has no positive width or height. If the wait is interrupted, the helper restores the thread's interrupt flag and treats the image as unavailable rather than swallowing the interrupt. The panel itself is the tracker's component. That works before the panel is placed in the window, since the tracker only needs it to prepare the image.

I considered keeping the polling loop and adding a deadline with `Thread.sleep`. That still polls, it cannot tell an error from slowness, and it would wait the full deadline on a corrupt file that the tracker reports as failed almost immediately. The tracker also gives a single definition of "usable image" that the constructor and the setter can share, which the hand-rolled loop never could.

Null becomes the signal for no usable image. I prefer that to a separate boolean because the field already holds the image, and a broken image kept around would only produce blank drawing. The constructor skips the toolkit entirely when the resource URL is null, so the null-URL case never reaches the toolkit. The debug block that prints the image's size and `toString` now runs only when an image exists. Otherwise turning on `DEBUG` would throw a NullPointerException on the fallback path, the very case where debugging is most wanted.

The preferred size now comes from a small static helper. It returns the image's width and height when there is an image, and a fixed fallback size of 500 by 300 otherwise. It returns a fresh `Dimension` each time so nobody can mutate the shared constant through `getPreferredSize`. The fallback has to be wide enough for the status text, which `paintComponent` draws at x = 230. It also has to be tall enough that the 50-pixel footer and the copyright line at `getHeight()-55` sit sensibly. 500 by 300 leaves room on both counts. The timeout is 5000 milliseconds: long enough for a slow disk or a large JPEG inside a jar, short enough that a user waiting on a stuck start gets a window.

Painting has to cope with the missing image. `paintComponent` already fills the panel black before drawing. Without an image it now paints a vertical gradient from a dark blue to black, with a faint one-pixel frame, so the screen looks intentional rather than blank. `GradientPaint` is standard AWT, so it costs only an import. The translucent footer, the white text and the status message are drawn exactly as before afterwards. The footer colour is set with `setColor`, which replaces the gradient paint, so nothing leaks into the later fills. The copyright credit refers to the photograph, so it is drawn only when the photograph is. Crediting a picture that isn't shown would be wrong.

`setBackgroundImage` has the same gap. It stores whatever image it is given and does nothing else. A caller passing an image that is still loading gets a blank screen until some later repaint. The window also stays sized for the old picture. The setter will run the image through the same loading helper, reset the preferred size, repack the window, recentre it and repaint. To avoid two copies of the centring arithmetic, I'll move the screen-size calculation from the constructor into a small private method that both use. The constructor's debug print of the screen size then asks the toolkit directly, since the local `screen` variable disappears.

Walking through examples: with the bundled photo present and sized, say, 600 by 400, the old code spins until it sees 600 and 400 and sets the preferred size to 600 by 400. The new code blocks on the tracker until the image is complete and sets the same 600 by 400. The window, its position, the footer, the credit at y = 345 and the status at y = 380 all come out identical. With the JPEG missing or corrupt, the old code never leaves the constructor. The new code gets a null image, either immediately for a null URL or once the tracker reports an error within the 5000 ms limit. The window opens at 500 by 300 plus the progress bar, shows the gradient with the status at x = 230, y = 280, and has no credit line.

Callers see no change on the normal path. `setStatusMessage`, `setPercentComplete`, `getPercentComplete` and `stop` are untouched, so the main menu's sequence of status updates and its wait for the percentage to reach 100 behave as now. `getBackgroundImage` can now return null when no image could be loaded. Nothing else in the program is likely to depend on it, since the main menu only drives status, progress and stop, but that is worth keeping in mind.

Imports grow by `GradientPaint` and `MediaTracker`, placed alphabetically among the existing `java.awt` imports. The comment above the preferred-size call, which says the panel takes the image size, has to mention the fallback. The comment in the constructor about saving the background image should say the wait is bounded. The setter's Javadoc should say that an image which cannot be loaded leaves the fallback background.

For tests, a missing resource and a deliberately truncated JPEG should each produce a constructed screen within the timeout, with a null background and a preferred size of 500 by 300. A valid image should give a preferred size equal to its own dimensions. A test should call `setBackgroundImage` with a loaded image of a different size and check that the window is repacked to it, and pass an image that fails to load and check the fallback size comes back. A test should also interrupt the constructing thread during the wait and check that the interrupt flag is still set afterwards.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -29,6 +31,12 @@
 
 	public static boolean DEBUG = false;
 
+	/** Longest time, in milliseconds, to wait for a background image before falling back. */
+	private static final int IMAGE_LOAD_TIMEOUT = 5000;
+
+	/** Panel size used when no usable background image is available. */
+	private static final Dimension FALLBACK_SIZE = new Dimension(500, 300);
+
 
 //-- Data members ----------------------------------------------------------------------------
 
@@ -54,13 +62,15 @@
 
 		if (DEBUG) System.out.println("\nfilePath = "+filePath);
 
-		//Save background image
-		backgroundImage = this.getToolkit().getImage(filePath);
+		//Save background image, waiting a bounded time for it to load (null if unusable)
+		backgroundImage = (filePath == null) ? null : loadImage(this.getToolkit().getImage(filePath));
 
 		if (DEBUG) {
 			System.out.println("(\nthis.backgroundImage == null) = "+(backgroundImage == null));
-			System.out.println("this.backgroundImage.getSize() = "+backgroundImage.getWidth(this)+","+backgroundImage.getHeight(this));
-			System.out.println("this.backgroundImage = "+backgroundImage.toString());
+			if (backgroundImage != null) {
+				System.out.println("this.backgroundImage.getSize() = "+backgroundImage.getWidth(this)+","+backgroundImage.getHeight(this));
+				System.out.println("this.backgroundImage = "+backgroundImage.toString());
+			}
 		}
 
 		statusMessage = "Loading Interface...";
@@ -72,11 +82,9 @@
 
 		if (DEBUG) System.out.println("\nanimationTimer.getDelay() = "+animationTimer.getDelay());
 
-		//Wait until the image size is known
-		while( (backgroundImage.getWidth(null) < 0) || (backgroundImage.getHeight(null) < 0) );
-		// The panel takes the image size, so pack fits the window to the image plus the progress
-		// bar.
-		this.setPreferredSize( new Dimension(backgroundImage.getWidth(null), backgroundImage.getHeight(null)));
+		// The panel takes the image size, or the fallback size when there is no image, so pack
+		// fits the window to it plus the progress bar.
+		this.setPreferredSize(imageSize(backgroundImage));
 
 		if (DEBUG) System.out.println("\npreferredSize = "+this.getPreferredSize());
 
@@ -95,12 +103,10 @@
 
 		if (DEBUG)	System.out.println("\nthis.window.getPreferredSize() = "+window.getPreferredSize());
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the packed window on the screen.
-		window.setLocation(screen.width/2 - window.getWidth()/2, screen.height/2 - window.getHeight()/2);
+		centerWindow();
 
 		if (DEBUG) {
-			System.out.println("\nscreenSize = "+screen);
+			System.out.println("\nscreenSize = "+Toolkit.getDefaultToolkit().getScreenSize());
 			System.out.println("this.window.getLocation() = "+window.getLocation());
 		}
 
@@ -176,7 +182,10 @@
 		g2.setColor(Color.BLACK);
 		g2.fill(window);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.drawImage(this.backgroundImage, 0, 0, this);
+		if (this.backgroundImage != null)
+			g2.drawImage(this.backgroundImage, 0, 0, this);
+		else
+			paintFallbackBackground(g2, window);
 
 		//Add background footer box
 		Rectangle textBackground = new Rectangle(0, window.height - 50, window.width, 50);
@@ -192,7 +201,9 @@
 		g2.setFont(new Font("Dialog", Font.PLAIN, 10));
 		if (DEBUG) System.out.println("\ng2.setFont(new Font(\"Dialog\", Font.PLAIN, 10));");
 
-		g2.drawString(copyright, 7, this.getHeight()-55);
+		// The photo credit only applies when the photo is shown.
+		if (this.backgroundImage != null)
+			g2.drawString(copyright, 7, this.getHeight()-55);
 		if (DEBUG) System.out.println("\ng2.drawString(COPYRIGHT, 5, this.getHeight() - 5);");
 
 		g2.setFont(new Font("Dialog", Font.PLAIN, 14));
@@ -227,10 +238,92 @@
 	/***
 	 * Sets the background image.
 	 * 
+	 * The image is waited for a bounded time; if it cannot be loaded the fallback background is
+	 * shown instead. The window is refitted and recentred around the new size.
+	 * 
 	 * @param backgroundImage The background image to set for the loading window
  	 */
-	protected void setBackgroundImage(Image backgroundImage) {
-		this.backgroundImage = backgroundImage;
+	protected void setBackgroundImage(Image backgroundImage)
+	{
+		this.backgroundImage = loadImage(backgroundImage);
+		this.setPreferredSize(imageSize(this.backgroundImage));
+		window.pack();
+		centerWindow();
+		this.repaint();
+	}
+
+
+	/***
+	 * Waits for an image to finish loading, giving up after IMAGE_LOAD_TIMEOUT milliseconds.
+	 * 
+	 * @param image The image to wait for
+	 * @return The loaded image, or null if it failed, timed out or has no size
+ 	 */
+	private Image loadImage(Image image)
+	{
+		if (image == null)
+			return null;
+
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+		}
+		catch (InterruptedException e) {
+			// The interrupt is kept for the caller and the image is treated as unavailable.
+			Thread.currentThread().interrupt();
+			tracker.removeImage(image, 0);
+			return null;
+		}
+
+		if (tracker.isErrorID(0) || (tracker.statusID(0, false) & MediaTracker.COMPLETE) == 0) {
+			if (DEBUG) System.out.println("\nBackground image could not be loaded; using fallback.");
+			tracker.removeImage(image, 0);
+			return null;
+		}
+
+		if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+			return null;
+		return image;
+	}
+
+
+	/***
+	 * Returns the panel size for an image.
+	 * 
+	 * @param image The loaded image, or null if there is none
+	 * @return The image size, or the fallback size without an image
+ 	 */
+	private static Dimension imageSize(Image image)
+	{
+		if (image == null)
+			return new Dimension(FALLBACK_SIZE);
+		return new Dimension(image.getWidth(null), image.getHeight(null));
+	}
+
+
+	/***
+	 * Paints a plain gradient in place of a background image that could not be loaded.
+	 * 
+	 * @param g2 The graphics to paint with
+	 * @param area The area of the loading window to cover
+ 	 */
+	private void paintFallbackBackground(Graphics2D g2, Rectangle area)
+	{
+		g2.setPaint(new GradientPaint(0, 0, new Color(40, 60, 90), 0, area.height, Color.BLACK));
+		g2.fill(area);
+		g2.setColor(new Color(255, 255, 255, 60));
+		g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+	}
+
+
+	/***
+	 * Centers the packed loading window on the screen.
+ 	 */
+	private void centerWindow()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		window.setLocation(screen.width/2 - window.getWidth()/2, screen.height/2 - window.getHeight()/2);
 	}
 
 
